The constructor accepts a `changed` flags value but throws it away, and every replay hands the fixed literal 100859905 to `updateChangedFlags`. A caller that captured the real flags of the original call has no way to replay `renderPanel` with them. Callers should be able to ask for their own flags to be used. Existing construction must keep the fixed value exactly as today.

Today the constructor takes eleven captured values plus an `int changed`, stores the eleven, and ignores `changed`. `invoke` casts its arguments, reads a local `changed` it never uses, and always calls `ForecastItemRenderer.renderPanel` with `RecomposeScopeImplKt.updateChangedFlags(100859905)`. The flags a caller passes at construction have no effect. Whatever state the original call had, the replay always claims the same one.

I want an opt-in way to honour those flags. Simply switching `invoke` to the constructor argument would quietly change every existing caller, and the comment on `invoke` documents the literal as deliberate. So I keep the current twelve-argument constructor and have it delegate to a new overload that takes an extra `boolean useCallerFlags`. The old path passes `false`. The new overload stores the flags in a public final int `changedFlags` and the choice in a public final boolean `useCallerFlags`. The field is not named `changed`, because the local in `invoke` already has that name and sharing it would only confuse readers. I also considered a mutable setter, but every other captured value here is final, and a construction-time choice fits that pattern.

When the option is on, `invoke` passes `changedFlags | 1` to `updateChangedFlags`. The literal 100859905 is odd, so it already carries the lowest bit. OR-ing in 1 keeps that bit set for caller flags too, so the caller's own flags differ from today only in the bits they actually choose. When the option is off, the literal is used unchanged.

Take `new ComposeLambdaU2(..., 0)`. Today and afterwards, invoke calls `updateChangedFlags(100859905)`. With `new ComposeLambdaU2(..., 0, true)` it calls `updateChangedFlags(1)`. With flags 6 and `true` it calls `updateChangedFlags(7)`. With flags 6 and `false` it still uses 100859905. A test should pin all three cases. It should check that the old constructor still reports `useCallerFlags` false, and that `changedFlags` holds whatever was passed, even when the option is off.

The old constructor's signature and the public fields stay as they are, so code that builds this lambda today compiles and behaves identically. The comment on `invoke` that says the literal is always passed becomes false, so I reword it to name the exception. The class comment says each invoke passes the stored fields and a fixed flag value. That stays true for the default constructor, and the new field's doc explains the other case.

@@ -36,11 +36,26 @@
     public final Function0 onWrapUp;
     public final Function0 onPageBack;
     public final Function0 onPageForward;
+    /**
+     * The flags given at construction. They reach updateChangedFlags (with bit 0 set) only when
+     * useCallerFlags is true; otherwise the fixed value 100859905 is used as before.
+     */
+    public final int changedFlags;
+    public final boolean useCallerFlags;
 
     public ComposeLambdaU2(ArrayList items, Set selected, ArrayList options, String query,
                     boolean plainQuery, FocusRequester searchQuery,
                     Function1 onSelectIndex, Function1 onQueryChange, Function0 onWrapUp,
                     Function0 onPageBack, Function0 onPageForward, int changed) {
+        this(items, selected, options, query, plainQuery, searchQuery, onSelectIndex, onQueryChange,
+                onWrapUp, onPageBack, onPageForward, changed, false);
+    }
+
+    public ComposeLambdaU2(ArrayList items, Set selected, ArrayList options, String query,
+                    boolean plainQuery, FocusRequester searchQuery,
+                    Function1 onSelectIndex, Function1 onQueryChange, Function0 onWrapUp,
+                    Function0 onPageBack, Function0 onPageForward, int changed,
+                    boolean useCallerFlags) {
         this.items = items;
         this.selected = selected;
         this.options = options;
@@ -52,6 +67,8 @@
         this.onWrapUp = onWrapUp;
         this.onPageBack = onPageBack;
         this.onPageForward = onPageForward;
+        this.changedFlags = changed;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
@@ -59,10 +76,12 @@
         // The first argument must be a Composer and the second a non-null Integer.
         Composer composer = (Composer) $composer;
         int changed = ((Integer) $changed).intValue();
-        // Always passes the literal 100859905 to updateChangedFlags.
+        // Passes the literal 100859905 to updateChangedFlags unless built with useCallerFlags,
+        // in which case the stored changedFlags (with bit 0 set) are passed instead.
+        int flags = useCallerFlags ? changedFlags | 1 : 100859905;
         ForecastItemRenderer.renderPanel(items, selected, options, query, plainQuery, searchQuery, onSelectIndex,
                 onQueryChange, onWrapUp, onPageBack, onPageForward, composer,
-                RecomposeScopeImplKt.updateChangedFlags(100859905));
+                RecomposeScopeImplKt.updateChangedFlags(flags));
         // Unit is returned whatever renderPanel draws.
         return Unit.INSTANCE;
     }
